The group info response carries the customer's role, name, portrait, staff id and user id, and all five are parsed, but the app cannot read any of them: only the managing doctor's details are open to callers. Screens that work with a group should be able to show who the customer is from the data already received, without another request. Parsing must stay as it is.

CustomerUserDTO declares five private fields, each bound to a JSON key through SerializedName, and nothing else. Gson fills them by reflection, so after parsing the values sit in the object, yet no code outside the model can get at them. The cause is simply that the class has no getters. ManagerDoctorDTO is described as the only nested user class with accessors for all five keys, and the group chat screen already relies on that when it compares the manager's user id with the logged-in user's. There is no equivalent route to the customer's data.

I want five plain getters on CustomerUserDTO, one per field, named after the fields. I could make the fields public, but every value here is private behind its annotation, and public fields would also let any screen overwrite them. I could also fold the customer and the manager into one shared user class, since their keys match, but that would change the types callers hold for no gain in what they can read. I leave setters out on purpose: the need is to read what the server sent, and I see no reason for app code to assemble a customer by hand. If one turns up, a setter is easy to add then. The current user's class stays closed too, because the app already has the logged-in user's details from its own login model.

Take a customer object of {"name":"A","userId":"42"}. Under the present lines Gson stores "A" and "42" in the private fields, and a call to getName() on that object does not compile. With the getters, getName() returns "A" and getUserId() returns "42", while getPortrait(), getStaffId() and getGroupMemberRole() return null because their keys are absent. An empty portrait string comes back as an empty string, not null, since the getters hand back the field untouched.

That null case deserves a sentence on the class, so I put a short comment on CustomerUserDTO saying that it is read-only and that a missing key gives null. The comment on ManagerDoctorDTO also has to move with this: once the customer has getters for the same five keys, a claim to be the only class with accessors for all of them is misleading. What still sets the manager class apart is that it has setters as well, so the comment should say that. Field names, types and annotations stay as they are, and Gson works from fields and not from getters, so neither reading nor writing JSON is affected.

A test should parse a customer with all five keys set to different values and check each getter against its own key, because the likely slip in code like this is a getter returning its neighbour's field. A second case with only some keys present should pin down null for the rest.

@@ -152,6 +152,10 @@
         private String userId;
     }
 
+    /**
+     * Read-only for callers: Gson fills the fields, and a getter returns null when its key was
+     * absent.
+     */
     public static class CustomerUserDTO {
 
         @SerializedName("groupMemberRole")
@@ -164,6 +168,26 @@
         private String staffId;
         @SerializedName("userId")
         private String userId;
+
+        public String getGroupMemberRole() {
+            return groupMemberRole;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPortrait() {
+            return portrait;
+        }
+
+        public String getStaffId() {
+            return staffId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
     }
 
     public static class GroupInquiryInfoDTO {
@@ -231,7 +255,7 @@
     }
 
     /**
-     * The only nested user class here with accessors for all five keys.
+     * The only nested user class here with setters as well as getters.
      */
     public static class ManagerDoctorDTO {
 
